The button view only honours its title and icon attributes when it is built through the two-argument constructor. Building it with the three-argument constructor, for example from a subclass or from code that passes a default style, silently drops any title and icon set on the tag and leaves the layout's defaults showing. There is also no way to give the button's title and icon through a theme-level default style. The three-argument path should read the same attributes, and values from a default style should apply whenever the tag itself leaves them unset.

Today the two-argument constructor reads the styleable attributes. It resolves centerButtonTitle either through a string resource id or as a literal, reads centerButtonIcon as a resource id, recycles the TypedArray and then calls initView. The three-argument constructor passes defStyle on to FrameLayout and then calls initView directly. So titleStr stays null and iconSrc stays 0, and initView keeps whatever title and image the inflated layout defines. Its doc comment says as much. The behaviour is documented, but it is a gap. The same tag with the same attributes gives a different button depending on which constructor builds it, and the defStyle argument is passed to the superclass without ever affecting this view's own attributes.

The cause is that the reading of attributes lives inline in one constructor. I want that logic in one private helper that takes the context, the attribute set and a default style attribute, and I want both attribute-taking constructors to call it before initView. The helper uses the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. In the two-argument case I pass 0, which resolves exactly as the current two-argument call does, so XML inflation keeps its current behaviour.

I considered making the two-argument constructor delegate with this(context, attrs, 0). It would be shorter, but it would change which FrameLayout constructor runs for every inflated button. That is a behavioural shift I don't need, and the buttons inflated from layouts are the bulk of the usage. Keeping both super calls as they are and sharing only the attribute reading touches nothing on the superclass side. I also considered copying the block into the three-argument constructor, but then the title resolution rule would live in two places and could drift apart.

The title rule stays as it is. A positive resource id goes through getResources().getString, anything else falls back to getString, and a missing title leaves titleStr null, which initView skips through AppUtil.isNotEmpty. The icon check in initView is still iconSrc > 0, so an unset icon keeps the layout image. With a default style in play, the usual precedence applies: a value written on the tag wins over one coming from the style, and the style only fills in attributes the tag leaves out. The one-argument constructor has no attribute set, so it still skips reading and shows the layout defaults. I leave it alone.

Take a concrete case. Code calls the three-argument constructor with an attribute set that carries centerButtonTitle as a string resource and centerButtonIcon as a drawable id, plus a defStyle of 0. Today titleStr is null and iconSrc is 0 after construction, so the button shows the layout's own title and image. With the helper, titleStr holds the resolved string and iconSrc the drawable id, and initView applies both. That matches what the two-argument constructor already produces for the same tag.

A second case: a theme attribute points at a style that sets only centerButtonIcon, and the view is built with that attribute as defStyle and a tag that sets only the title. Today both values are lost. With the change the title comes from the tag and the icon from the style. Had the tag also set an icon, the tag's icon would win.

Beyond the constructors, two comments become false and need mending. The three-argument constructor's doc comment claims it reads no attributes, and the file header says only the two-argument constructor reads the title and icon. Both get rewritten to describe the shared reading and the default style fallback. Nothing public changes. initContentView, setBzText and setShowPoint are untouched. The personal centre screen only calls setShowPoint on its coupon, schedule and message buttons, so it sees no difference. Its buttons are probably inflated from XML through the two-argument path, which keeps passing 0 and resolves as before.

A test should construct the view through both attribute-taking constructors with the same attribute set and assert that the title text and icon match. It should check that the one-argument constructor still shows the layout defaults. It should also confirm, with a default style that sets the icon, that a tag-level icon takes precedence and that an absent tag icon falls back to the style's.

@@ -1,8 +1,9 @@
 /*
  * Shows a button made of an icon, a title, an optional note text and a red dot, all inflated from
- * one layout into this frame. The two-argument constructor reads the title and icon from XML
- * attributes before inflating, and initView applies them. Later calls can replace the icon and
- * title, show or hide the note, and toggle the dot.
+ * one layout into this frame. The two- and three-argument constructors read the title and icon
+ * from XML attributes, falling back to a default style when one is given, before inflating, and
+ * initView applies them. Later calls can replace the icon and title, show or hide the note, and
+ * toggle the dot.
  */
 package com.app.okxueche.view;
 
@@ -31,23 +32,18 @@
 	
 	public CenterButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.centerButtonStyleAble);
-		int titleResourceId = typedArray.getResourceId(R.styleable.centerButtonStyleAble_centerButtonTitle, 0);
-		// A title given as a string resource is resolved through the resources, and a literal
-		// title is read as is. A missing title leaves titleStr null, which initView skips.
-		titleStr = titleResourceId > 0 ? typedArray.getResources().getString(titleResourceId) : typedArray.getString(R.styleable.centerButtonStyleAble_centerButtonTitle);
-		iconSrc = typedArray.getResourceId(R.styleable.centerButtonStyleAble_centerButtonIcon, 0);
-		typedArray.recycle();
+		readAttributes(context, attrs, 0);
 		
 		initView(context);
 	}
 
 	/**
-	 * Reads no XML attributes, so titleStr and iconSrc stay at null and 0 and the layout's default
-	 * title and icon remain.
+	 * Reads the title and icon from the XML attributes like the two-argument constructor. Values
+	 * the tag leaves unset are taken from the style that defStyle points to, if any.
 	 */
 	public CenterButtonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
 		
 		initView(context);
 	}
@@ -55,6 +51,20 @@
 	public CenterButtonView(Context context) {
 		super(context);
 		initView(context);
+	}
+	
+	/**
+	 * Reads the title and icon attributes into titleStr and iconSrc. A defStyle of 0 uses no
+	 * default style, so only the values written on the tag count.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.centerButtonStyleAble, defStyle, 0);
+		int titleResourceId = typedArray.getResourceId(R.styleable.centerButtonStyleAble_centerButtonTitle, 0);
+		// A title given as a string resource is resolved through the resources, and a literal
+		// title is read as is. A missing title leaves titleStr null, which initView skips.
+		titleStr = titleResourceId > 0 ? typedArray.getResources().getString(titleResourceId) : typedArray.getString(R.styleable.centerButtonStyleAble_centerButtonTitle);
+		iconSrc = typedArray.getResourceId(R.styleable.centerButtonStyleAble_centerButtonIcon, 0);
+		typedArray.recycle();
 	}
 	
 	private void initView(Context context) {
